The stop-recording prompt keeps the user's answer to itself. Choosing stop ends the recording. Cancel or the back key just closes the dialog, and the screen that opened it hears nothing in either case. A meeting screen that wants to refresh its recording controls, or restore them once the user decides to keep recording, has to guess. Let the activity hosting the prompt opt in to being told whether the user chose to stop or to carry on, including when the prompt is backed out of. Activities that do not opt in should notice no difference.

The prompt has three ways out, and none of them reports anything. The positive button's onClick calls ConfStateHelper.setRecording(false) and ends there. The negative button's onClick has an empty body. The third way is cancellation: the constructor calls setCancelable(true), so the back key closes the dialog without passing through either button. The static show method takes a ZMActivity, creates a StopRecordDialog and shows it, and returns void, so the caller has no handle through which to learn what happened.

The obvious design is a callback object passed to show and kept in a field. I don't want that here. A fragment can be destroyed and rebuilt by the system, for example on rotation, and the rebuilt instance comes from the public no-argument constructor, with any plain field empty. The prompt would still be on screen and would still stop the recording, but the answer would go nowhere. Asking the activity the fragment is currently attached to avoids this, because after a rebuild getActivity() returns the new activity. So I declare a small nested interface, OnAnswerListener, with one method taking a boolean, and let the hosting activity implement it if it cares. The signature of show stays as it is.

A single boolean is enough, because the question has two answers: stop, or keep recording. Cancel and the back key mean the same thing to the user, so both report false. For stop I notify after ConfStateHelper.setRecording(false), so that a listener which looks at the recording state runs once the request is made. I only promise that the stop has been requested: whether the state has already changed by then depends on ConfStateHelper, and I won't claim it in the interface's description.

The back key needs its own hook, since it reaches neither click handler. DialogFragment's onCancel is the right one. I considered onDismiss, which would cover every exit in one place, but it also runs after a button press, and it can run when the dialog is torn down for a rotation. It would then need a field to remember what was pressed, and it could report "kept recording" for a user who hasn't answered yet. A button press in an ordinary alert dialog dismisses without cancelling, so each answer should arrive once. ZMAlertDialog probably behaves the same way, and a test should confirm that.

Take an activity that implements the interface. If the user presses stop, today setRecording(false) is called and the activity hears nothing; afterwards the same call is made and the activity then receives onStopRecordAnswer(true). If the user presses back, today the dialog closes silently; afterwards it closes and the activity receives onStopRecordAnswer(false), with no call to setRecording from this path.

An activity that doesn't implement the interface fails the instanceof check, so nothing further happens for it. The same check covers a fragment that is no longer attached, because null is not an instance of anything, so no separate guard is needed. An existing test shows the prompt through show with just the activity and presses the positive button; that call compiles as before and still reaches setRecording(false). The opening comment says that cancel or the back key only closes the dialog, which stops being the whole truth, so it has to be reworded, and show deserves a line saying where the answer goes.

Tests should use a host activity that implements the interface and pin four things: stop gives exactly one true, delivered after the recording request; the cancel button gives exactly one false; cancelling the dialog gives exactly one false; and recreating the activity while the prompt is open gives no answer by itself, with the later answer reaching the new activity. A host without the interface should get through all three exits without an exception.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm stopping the recording. Choosing stop calls
- * ConfStateHelper.setRecording(false), while cancel or the back key only closes the dialog,
- * because the constructor makes it cancelable.
+ * ConfStateHelper.setRecording(false), while cancel or the back key closes the dialog and leaves
+ * the recording alone, because the constructor makes it cancelable. A hosting activity that
+ * implements OnAnswerListener is told the answer in each of these cases.
  */
 package com.belrozo.videobox.dialogs;
 
@@ -21,6 +22,18 @@
 import us.zoom.videomeetings.R;
 
 public class StopRecordDialog extends ZMDialogFragment {
+    /**
+     * Implemented by a hosting activity that wants to know how the user answered. The activity is
+     * asked for it at the time of the answer, so this also works after the activity is recreated.
+     */
+    public interface OnAnswerListener {
+        /**
+         * @param stopped true if the user chose stop, called after the stop has been requested;
+         *                false if the user cancelled and the recording goes on
+         */
+        void onStopRecordAnswer(boolean stopped);
+    }
+
     public StopRecordDialog() {
         setCancelable(true);
     }
@@ -43,10 +56,12 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 ConfStateHelper.setRecording(false);
+                notifyAnswer(true);
             }
         }).setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                notifyAnswer(false);
             }
         });
         return builder.create();
@@ -57,6 +72,22 @@
         super.onStart();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The back key reaches neither button, so it is reported from here.
+        notifyAnswer(false);
+    }
+
+    private void notifyAnswer(boolean stopped) {
+        if (getActivity() instanceof OnAnswerListener) {
+            ((OnAnswerListener) getActivity()).onStopRecordAnswer(stopped);
+        }
+    }
+
+    /**
+     * Shows the prompt. If the activity implements {@link OnAnswerListener}, it receives the answer.
+     */
     public static void show(ZMActivity activity) {
         // Uses the class name as the fragment tag, the same tag findExisting looks up. Each call
         // adds a new instance.
